The activation confirm screen loses the subscriber it is confirming when Android recreates the fragment, for example after the app process is reclaimed in the background. The details arrive only through the setters, and nothing writes them to the instance state. A recreated screen therefore shows blank fields, and the success message can read "null" in place of the name. The screen should keep the first name, last name, msisdn and the other details across recreation. It should show the same values, confirm the same number and build the same success text as before.

Today the fragment gets its data in one way only. The lookup screen creates a new instance and calls setFirstName, setLastName, setIdType and the other setters on it before showing it. onActivityCreated then copies those fields into the TextViews bound in onCreateView. onBundleReceived ignores its bundle on purpose. onSaveInstanceState only calls the base class, and its own comment states that none of this class's fields go into outState.

That works while the same Java object is alive. It breaks when the framework rebuilds the fragment from saved state. On a restore after the process is killed, the system calls the no-argument constructor and nobody calls the setters again. Every private String field (firstName, lastName, idType, idNumber, dateOfBirth, nationality, residentialAddress, crfNumber, userStatus) starts as null. The setText calls in onActivityCreated then blank every line of the summary.

The damage goes beyond the display. buildConfirmationText formats the success string with this.firstName, this.lastName and this.msisdn. A null passed to getString's format arguments comes out as the literal text "null". msisdn is a base class field, and I probably cannot count on the base saving it. If it does not, onRequestStart would send confirmActivation with a null number after recreation.

Here is a concrete case. The user reaches the confirm screen for firstName "Ana", lastName "Ruiz" and msisdn "5512345678", moves to another app, and the process is reclaimed. Under the present code, the returning screen shows at least nine empty fields, and a successful confirmation would read folio, "null", "null" and possibly "null" in the message. With state saved and restored, the same return shows "Ana", "Ruiz" and "5512345678" in their fields, and the message carries those values.

The code points to a fix. onSaveInstanceState already exists as an override that does nothing of its own, and onActivityCreated already receives savedInstanceState. I will write each displayed value into outState under its own key. In onActivityCreated I will read them back before anything uses them. I also considered onBundleReceived, but I do not know what the base class passes there or when. Its comment deliberately says the bundle is ignored, so putting the details there would change a contract I cannot check. Saved instance state is the standard mechanism for exactly this situation, and it needs nothing from the caller.

I also considered converting the setters to write into the fragment arguments. That would make the caller depend on when setArguments may be called, and the caller today fills the fragment in handleResponse right after constructing it. The setters must keep storing plain fields so that those calls still compile and behave the same. So the setters and getters stay untouched, and persistence stays inside the fragment's own lifecycle methods.

For the keys I will declare private static final String constants, one per value, prefixed with "activate_new_users_confirm_". That keeps them from colliding with anything the base class or the hosting activity puts in the same bundle. msisdn gets a key too. If the base class already saves it, a second copy under a different key is harmless. If it does not, this is what keeps the confirm request pointed at the right number. I am assuming msisdn is a String, because it is passed straight to setText, to confirmActivation and to the format arguments in the same way as the other fields. That is probably so, but it is worth checking against the base class declaration.

The restore order matters. I will call the restore helper at the top of onActivityCreated, before super.onActivityCreated. Any base logic that runs there will then already see the restored msisdn and names. After super returns, the views are filled. I will move the ten setText calls into a small bindValues helper so that onActivityCreated reads as restore, super, bind. The comment above the binding must change, because the values may now come from restoration as well as from the setters.

Restoring needs one small rule. If savedInstanceState is null, this is a first creation and the setters have already supplied everything, so nothing happens. If the bundle exists but lacks one of my keys, the current field value is kept rather than overwritten with null. That covers a bundle written by a path that never went through my onSaveInstanceState. It also covers a fragment that was retained, where the in-memory values are still good. If a key is present with a null value because the field was null when saved, restoring null is correct, since it reproduces the state exactly.

Saving runs after super.onSaveInstanceState, so the base class writes its state first. My keys are distinct, so the order cannot clobber anything. The save writes the fields and not the TextView contents. That way it works even if the framework asks for saved state while the view hierarchy is gone, for example when the fragment is on the back stack. In that case the view hierarchy is gone but the fields are still valid.

Several comments become wrong and have to be mended. The class comment says the fields must be set before onActivityCreated copies them, and it needs to mention that they survive recreation. The field comment says each value is "set by its setter". The onBundleReceived comment says every value arrives through the setters. The getter comment says the getters and setters are the only way data enters the screen. The onSaveInstanceState comment says nothing is written. Each of these gets reworded to match the new behaviour. The code in onBundleReceived itself stays empty.

Nothing a caller relies on changes. The public getters and setters keep their names and signatures, the request still goes out as confirmActivation with the session token and msisdn, and the format arguments stay in the order folio, first name, last name, msisdn. The only visible difference is that a recreated fragment shows and uses the values it was given, instead of nulls.

A test should build the fragment, call the setters with known values and set msisdn, then call onSaveInstanceState on a fresh Bundle. It should check that each key holds the matching value. Next it should hand that bundle to a new instance's onActivityCreated, with views bound, and check each TextView's text along with getFirstName and the other getters. A second case should pass a bundle missing the keys to an instance whose setters were called, and confirm that the values survive. A third should pass null and confirm that nothing changes.

@@ -2,7 +2,9 @@
  * Confirms a new-subscriber activation by showing the details that the lookup step copied in
  * through the setters, then sends a confirmActivation request for the subscriber's msisdn.
  * ActivateNewUsersFragment builds this fragment, fills it through the setters and shows it, so the
- * fields must be set before onActivityCreated copies them into the views. onCreateView binds each
+ * fields must be set before onActivityCreated copies them into the views. The same values are
+ * written to the saved instance state and read back in onActivityCreated, so a fragment that the
+ * framework recreates shows and confirms the same subscriber. onCreateView binds each
  * TextView, onActivityCreated fills them, and a click on the confirm button passes validation
  * before performAction starts the request. The success text is built from the folio together with
  * the stored name and msisdn.
@@ -39,8 +41,8 @@
     private TextView userStatusView;
 
     /**
-     * Plain values shown on the screen, each set by its setter; msisdn is not declared here and
-     * comes from the base class.
+     * Plain values shown on the screen, each set by its setter or restored from the saved instance
+     * state; msisdn is not declared here and comes from the base class.
      */
     private String firstName;
     private String lastName;
@@ -53,8 +55,24 @@
     private String userStatus;
 
     /**
-     * The bundle is ignored because every value arrives through the setters.
+     * Keys under which the subscriber details are kept in the saved instance state, so that a
+     * recreated fragment shows the same values and confirms the same msisdn.
      */
+    private static final String STATE_FIRST_NAME = "activate_new_users_confirm_first_name";
+    private static final String STATE_LAST_NAME = "activate_new_users_confirm_last_name";
+    private static final String STATE_MSISDN = "activate_new_users_confirm_msisdn";
+    private static final String STATE_ID_TYPE = "activate_new_users_confirm_id_type";
+    private static final String STATE_ID_NUMBER = "activate_new_users_confirm_id_number";
+    private static final String STATE_DATE_OF_BIRTH = "activate_new_users_confirm_date_of_birth";
+    private static final String STATE_NATIONALITY = "activate_new_users_confirm_nationality";
+    private static final String STATE_RESIDENTIAL_ADDRESS = "activate_new_users_confirm_residential_address";
+    private static final String STATE_CRF_NUMBER = "activate_new_users_confirm_crf_number";
+    private static final String STATE_USER_STATUS = "activate_new_users_confirm_user_status";
+
+    /**
+     * The bundle is ignored because every value arrives through the setters, or through the saved
+     * instance state when the fragment is recreated.
+     */
     @Override
     public void onBundleReceived(Bundle bundle) {
 
@@ -62,10 +80,224 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // A recreated fragment starts with empty fields because the setters are not called again,
+        // so the values written in onSaveInstanceState are read back before anything uses them.
+        restoreState(savedInstanceState);
+
         super.onActivityCreated(savedInstanceState);
 
         // The views were bound in onCreateView, which runs before this method, so each field set
-        // before the fragment was shown appears here unchanged.
+        // before the fragment was shown, or restored above, appears here unchanged.
+        bindValues();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The layout id, fee and total are assigned before the base onCreateView runs, so that
+        // call already sees these values; activation has no fee, so both amounts are zero.
+        layoutId = R.layout.fragment_activate_new_users_confirm;
+        fee = 0.0F;
+        total = 0.0F;
+
+        // The view comes from the base class, and each cast below assumes that its layout holds a
+        // TextView under each of these ids.
+        View v = super.onCreateView(inflater, container, savedInstanceState);
+
+        firstNameView = (TextView) v.findViewById(R.id.activate_new_users_confirm_text_first_name);
+        lastNameView = (TextView) v.findViewById(R.id.activate_new_users_confirm_text_last_name);
+        mobileNumberView = (TextView) v.findViewById(R.id.activate_new_users_confirm_text_mobile_number);
+        idTypeView = (TextView) v.findViewById(R.id.activate_new_users_confirm_text_idtype);
+        idNumberView = (TextView) v.findViewById(R.id.activate_new_users_confirm_text_idnumber);
+        dateOfBirthView = (TextView) v.findViewById(R.id.activate_new_users_confirm_text_date_of_birth);
+        nationalityView = (TextView) v.findViewById(R.id.activate_new_users_confirm_text_nationality);
+        residentialAddressView = (TextView) v.findViewById(R.id.activate_new_users_confirm_text_residencial_address);
+        crfNumberView = (TextView) v.findViewById(R.id.activate_new_users_confirm_text_crf_number);
+        userStatusView = (TextView) v.findViewById(R.id.activate_new_users_confirm_text_user_status);
+
+        return v;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // An invalid state stops the click before any request is sent.
+        if (!isActionValid()) {
+            return;
+        }
+
+        if (view != null) {
+            // Only the button with id button_topup_confirm starts the action; a click from any
+            // other view, or a null view, does nothing.
+            if (view.getId() == R.id.button_topup_confirm) {
+                performAction();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // No work of its own, only the base behaviour.
+        super.onStart();
+    }
+
+    @Override
+    protected void onRequestStart(ApiRequestManager apiManager) {
+        // The confirm step calls confirmActivation for msisdn, and it is the only request this
+        // screen sends.
+        apiManager.confirmActivation(MfsApp.getInstance().getSessionToken(), msisdn);
+    }
+
+    @Override
+    protected String buildConfirmationText(String folio) {
+        // The arguments fill the string resource in this order: folio, first name, last name,
+        // msisdn.
+        return getResources().getString(R.string.activate_new_users_succeded_detail, 
+                folio, this.firstName, this.lastName, this.msisdn);
+    }
+
+    @Override
+    public boolean isBalanceVisible() {
+        // The balance header stays hidden on this screen.
+        return false;
+    }
+
+    @Override
+    public void handleDefaultError(final ApiRequestManager apiManager, RequestContext ctx) {
+        // The context is marked handled before the base handler runs, so that handler sees it
+        // already marked.
+        ctx.markHandled();
+        super.handleDefaultError(apiManager, ctx);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The subscriber details are written after the base state under keys of their own, so
+        // onActivityCreated can restore them if the fragment is recreated.
+        saveState(outState);
+    }
+
+    /**** GETTERS AND SETTERS ****/
+
+    public String getFirstName() {
+        // The setters are the way data first enters this screen, and ActivateNewUsersFragment
+        // calls them in handleResponse; afterwards the values only come back from saved state.
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public String getIdType() {
+        return idType;
+    }
+
+    public void setIdType(String idType) {
+        this.idType = idType;
+    }
+
+    public String getIdNumber() {
+        return idNumber;
+    }
+
+    public void setIdNumber(String idNumber) {
+        this.idNumber = idNumber;
+    }
+
+    public String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
+    public void setDateOfBirth(String dateOfBirth) {
+        this.dateOfBirth = dateOfBirth;
+    }
+
+    public String getNationality() {
+        return nationality;
+    }
+
+    public void setNationality(String nationality) {
+        this.nationality = nationality;
+    }
+
+    public String getResidentialAddress() {
+        return residentialAddress;
+    }
+
+    public void setResidentialAddress(String residentialAddress) {
+        this.residentialAddress = residentialAddress;
+    }
+
+    public String getCrfNumber() {
+        return crfNumber;
+    }
+
+    public void setCrfNumber(String crfNumber) {
+        this.crfNumber = crfNumber;
+    }
+
+    public String getUserStatus() {
+        return userStatus;
+    }
+
+    public void setUserStatus(String userStatus) {
+        this.userStatus = userStatus;
+    }
+
+    /**** INSTANCE STATE ****/
+
+    private void saveState(Bundle outState) {
+        // The fields are saved rather than the views, so this works even when the view hierarchy
+        // has already been destroyed.
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_LAST_NAME, lastName);
+        outState.putString(STATE_MSISDN, msisdn);
+        outState.putString(STATE_ID_TYPE, idType);
+        outState.putString(STATE_ID_NUMBER, idNumber);
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+        outState.putString(STATE_NATIONALITY, nationality);
+        outState.putString(STATE_RESIDENTIAL_ADDRESS, residentialAddress);
+        outState.putString(STATE_CRF_NUMBER, crfNumber);
+        outState.putString(STATE_USER_STATUS, userStatus);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First creation: the setters already supplied every value.
+            return;
+        }
+
+        firstName = restoreString(savedInstanceState, STATE_FIRST_NAME, firstName);
+        lastName = restoreString(savedInstanceState, STATE_LAST_NAME, lastName);
+        msisdn = restoreString(savedInstanceState, STATE_MSISDN, msisdn);
+        idType = restoreString(savedInstanceState, STATE_ID_TYPE, idType);
+        idNumber = restoreString(savedInstanceState, STATE_ID_NUMBER, idNumber);
+        dateOfBirth = restoreString(savedInstanceState, STATE_DATE_OF_BIRTH, dateOfBirth);
+        nationality = restoreString(savedInstanceState, STATE_NATIONALITY, nationality);
+        residentialAddress = restoreString(savedInstanceState, STATE_RESIDENTIAL_ADDRESS, residentialAddress);
+        crfNumber = restoreString(savedInstanceState, STATE_CRF_NUMBER, crfNumber);
+        userStatus = restoreString(savedInstanceState, STATE_USER_STATUS, userStatus);
+    }
+
+    private static String restoreString(Bundle state, String key, String current) {
+        // A key that was never written leaves the current value alone, so a bundle without this
+        // class's keys does not wipe values that are still held in memory.
+        if (!state.containsKey(key)) {
+            return current;
+        }
+        return state.getString(key);
+    }
+
+    private void bindValues() {
         firstNameView.setText(firstName);
         lastNameView.setText(lastName);
         mobileNumberView.setText(msisdn);
@@ -77,163 +309,4 @@
         crfNumberView.setText(crfNumber);
         userStatusView.setText(userStatus);
     }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout id, fee and total are assigned before the base onCreateView runs, so that
-        // call already sees these values; activation has no fee, so both amounts are zero.
-        layoutId = R.layout.fragment_activate_new_users_confirm;
-        fee = 0.0F;
-        total = 0.0F;
-
-        // The view comes from the base class, and each cast below assumes that its layout holds a
-        // TextView under each of these ids.
-        View v = super.onCreateView(inflater, container, savedInstanceState);
-
-        firstNameView = (TextView) v.findViewById(R.id.activate_new_users_confirm_text_first_name);
-        lastNameView = (TextView) v.findViewById(R.id.activate_new_users_confirm_text_last_name);
-        mobileNumberView = (TextView) v.findViewById(R.id.activate_new_users_confirm_text_mobile_number);
-        idTypeView = (TextView) v.findViewById(R.id.activate_new_users_confirm_text_idtype);
-        idNumberView = (TextView) v.findViewById(R.id.activate_new_users_confirm_text_idnumber);
-        dateOfBirthView = (TextView) v.findViewById(R.id.activate_new_users_confirm_text_date_of_birth);
-        nationalityView = (TextView) v.findViewById(R.id.activate_new_users_confirm_text_nationality);
-        residentialAddressView = (TextView) v.findViewById(R.id.activate_new_users_confirm_text_residencial_address);
-        crfNumberView = (TextView) v.findViewById(R.id.activate_new_users_confirm_text_crf_number);
-        userStatusView = (TextView) v.findViewById(R.id.activate_new_users_confirm_text_user_status);
-
-        return v;
-    }
-
-    @Override
-    public void onClick(View view) {
-        // An invalid state stops the click before any request is sent.
-        if (!isActionValid()) {
-            return;
-        }
-
-        if (view != null) {
-            // Only the button with id button_topup_confirm starts the action; a click from any
-            // other view, or a null view, does nothing.
-            if (view.getId() == R.id.button_topup_confirm) {
-                performAction();
-            }
-        }
-    }
-
-    @Override
-    public void onStart() {
-        // No work of its own, only the base behaviour.
-        super.onStart();
-    }
-
-    @Override
-    protected void onRequestStart(ApiRequestManager apiManager) {
-        // The confirm step calls confirmActivation for msisdn, and it is the only request this
-        // screen sends.
-        apiManager.confirmActivation(MfsApp.getInstance().getSessionToken(), msisdn);
-    }
-
-    @Override
-    protected String buildConfirmationText(String folio) {
-        // The arguments fill the string resource in this order: folio, first name, last name,
-        // msisdn.
-        return getResources().getString(R.string.activate_new_users_succeded_detail, 
-                folio, this.firstName, this.lastName, this.msisdn);
-    }
-
-    @Override
-    public boolean isBalanceVisible() {
-        // The balance header stays hidden on this screen.
-        return false;
-    }
-
-    @Override
-    public void handleDefaultError(final ApiRequestManager apiManager, RequestContext ctx) {
-        // The context is marked handled before the base handler runs, so that handler sees it
-        // already marked.
-        ctx.markHandled();
-        super.handleDefaultError(apiManager, ctx);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // None of this class's fields are written to outState here.
-        super.onSaveInstanceState(outState);
-    }
-
-    /**** GETTERS AND SETTERS ****/
-
-    public String getFirstName() {
-        // The getters and setters are the only way data enters this screen;
-        // ActivateNewUsersFragment calls the setters in handleResponse.
-        return firstName;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public String getLastName() {
-        return lastName;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    public String getIdType() {
-        return idType;
-    }
-
-    public void setIdType(String idType) {
-        this.idType = idType;
-    }
-
-    public String getIdNumber() {
-        return idNumber;
-    }
-
-    public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
-    }
-
-    public String getDateOfBirth() {
-        return dateOfBirth;
-    }
-
-    public void setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
-    }
-
-    public String getNationality() {
-        return nationality;
-    }
-
-    public void setNationality(String nationality) {
-        this.nationality = nationality;
-    }
-
-    public String getResidentialAddress() {
-        return residentialAddress;
-    }
-
-    public void setResidentialAddress(String residentialAddress) {
-        this.residentialAddress = residentialAddress;
-    }
-
-    public String getCrfNumber() {
-        return crfNumber;
-    }
-
-    public void setCrfNumber(String crfNumber) {
-        this.crfNumber = crfNumber;
-    }
-
-    public String getUserStatus() {
-        return userStatus;
-    }
-
-    public void setUserStatus(String userStatus) {
-        this.userStatus = userStatus;
-    }
 }
